The video progress screen forgets its state whenever the system recreates it, for example on rotation. The countdown starts again from 30. If the video was already reported as finished, the new screen shows the spinner again and hides the done image. The service reports the result only once, so back stays blocked and the user is stuck on a screen that never completes. A failure reported before recreation is lost the same way. After recreation the screen should keep its countdown position and show any result already reported.

Today onCreate always starts from the same state. remainingSeconds is initialised to 30 and a new CountDownTimer of 30000 ms is started. The done and error images are left as the layout defines them. Nothing goes into the saved instance state. On a configuration change the activity is destroyed and created again, and the new instance knows nothing about what the old one showed. The countdown text restarts at 30 seconds, which is misleading but harmless. The real damage comes from the result state.

showDone and showFailed are the only ways the screen learns the outcome. Maker_CreateVideoService calls them once, on whatever getInstance returns at that moment. If showDone ran before a rotation, the recreated screen shows the loader again with doneImage hidden. onBackPressed only leaves when doneImage is VISIBLE, so back does nothing. No second showDone will ever arrive, and the user is trapped. A failure is lost the same way: the error image and the "Creation Failed!" text disappear and the countdown pretends work is still going on.

The fix is to remember the outcome and the countdown position and restore them. I will add two flags, isDone and isFailed. showDone and showFailed set them directly, before posting their runnables. If onSaveInstanceState runs while a runnable is still queued, the flag is already correct. onSaveInstanceState stores the two flags and remainingSeconds under three private key constants. When savedInstanceState is present, onCreate reads them back before the timer is built. The timer length then becomes remainingSeconds * 1000L instead of the fixed 30000. After start, onCreate calls showDone if isDone is set, otherwise showFailed if isFailed is set. This re-applies the same views and cancels the timer it just started. Both methods post through runOnUiThread. onCreate is already on the UI thread, so the views change at once.

I thought about not starting the timer at all when a result is restored. Reusing showDone and showFailed is simpler, and it guarantees that the recreated screen looks exactly like one that got the call live. Starting and then cancelling a timer at once costs nothing. I also considered saving the progress text itself. Keeping remainingSeconds and letting the first tick rewrite the message fits how the countdown already works. onTick keeps showing remainingSeconds and decrementing it, so the countdown message keeps its wording.

There is one edge case. When the 30-second run has ended, or is on its last tick, remainingSeconds can be 0 or lower. A timer built from that would finish without ticking, and the layout's default text would replace the last countdown message. To avoid that, I clamp the restored value with Math.max(1, ...), so the recreated screen shows a final one-second message. A fresh start is not affected because savedInstanceState is null. remainingSeconds stays 30 and the timer length is 30 × 1000 = 30000 ms, exactly as now. The existing Robolectric test uses setupActivity without a bundle, so it keeps this path and its doneImage and errorImage assertions still hold.

Examples. Suppose the service called showDone at 12 seconds left and then the user rotated. The current lines give a new screen with the loader showing, text "Video created within\n30 Seconds...", and doneImage hidden, and back ignored. The new lines restore isDone as true and build a 12000 ms timer. showDone then cancels it, hides the loader and text, and shows the done image and the click-here text, so back leaves. Now suppose a rotation at 18 seconds left with no result yet. Today the text jumps back to 30. With the change the timer is 18000 ms and the next message reads 18.

Some comments become false and need updating. The remainingSeconds doc should say the 30, 29 sequence is for a fresh start. The timer comment should say the timer runs for the seconds still left rather than always 30000 ms. The new fields get a short doc on why they are saved. showDone followed by showFailed, or the other way round, keeps the current live behaviour. On restore, isDone is checked first.

A test should pin this down. Recreate the activity through Robolectric after calling showDone, and assert that doneImage is VISIBLE and that back finishes the activity. Do the same after showFailed and check errorImage. A third case saves state mid-countdown and checks that remainingSeconds is carried over. After recreation, getInstance should return the new instance, because onCreate still assigns it. The service probably reaches the recreated screen the same way if it reports later.

@@ -59,9 +59,19 @@
     public CountDownTimer countDownTimer;
     /**
      * Counts down independently of the timer's millisUntilFinished. onTick shows the value and
-     * then decrements it, so the first message reads 30, the next reads 29, and so on.
+     * then decrements it, so on a fresh start the first message reads 30, the next reads 29, and
+     * so on.
      */
     public int remainingSeconds = 30;
+    /**
+     * Set by showDone and showFailed. Together with remainingSeconds they are saved with the
+     * instance state, so a recreated screen shows the same result instead of a fresh countdown.
+     */
+    public boolean isDone = false;
+    public boolean isFailed = false;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_DONE = "is_done";
+    private static final String KEY_FAILED = "is_failed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,17 @@
                 .asGif()
                 .load(R.drawable.donefinal)
                 .into(doneImage);
-     // Ticks once a second for 30000 ms. Each tick rewrites the text, while onFinish only logs, so
-     // the last message stays on screen until showDone or showFailed changes the views.
-     countDownTimer=  new CountDownTimer(30000, 1000) {
+        // A screen recreated by the system (for example on rotation) resumes the countdown where
+        // it stopped and keeps any result that showDone or showFailed already reported.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds));
+            isDone = savedInstanceState.getBoolean(KEY_DONE, false);
+            isFailed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+     // Ticks once a second for the seconds still left (30000 ms on a fresh start). Each tick
+     // rewrites the text, while onFinish only logs, so the last message stays on screen until
+     // showDone or showFailed changes the views.
+     countDownTimer=  new CountDownTimer(remainingSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The seconds shown come from remainingSeconds, not from millisUntilFinished.
@@ -118,6 +136,13 @@
             }
 
         }.start();
+        // Re-applies a result reported before the screen was recreated; both calls also cancel
+        // the timer just started.
+        if (isDone) {
+            showDone();
+        } else if (isFailed) {
+            showFailed();
+        }
 
 
         }
@@ -133,6 +158,7 @@
      * rewrites the text.
      */
     public void showFailed() {
+        isFailed = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +177,7 @@
      * onBackPressed checks.
      */
     public void showDone(){
+    isDone = true;
     runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -303,6 +330,15 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_DONE, isDone);
+        outState.putBoolean(KEY_FAILED, isFailed);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
